The clerk info bean holds one historical amount that can mean either past consumption or past stored value, and nothing in the object says which. A screen that receives the bean has to know by other means, and a wrong guess shows or credits the wrong figure. The bean should be able to state which kind of history its amount is, keep that across a Parcel, and show it in its printed form. Callers that never state it must keep working and be recognisable as not having said. Meaningless kinds should be refused.

The field historyAccountNum is commented as historical consumption or stored value, and it is a single long. Those are two different quantities with different business meaning: money a customer has already used and money a customer has put in. The bean accepts either one through the same setter and hands it back through the same getter, so the distinction exists in the head of whoever fills the object and nowhere in the object itself.

That matters because this is a Parcelable. Its purpose is to leave the place where it is filled and turn up somewhere else, and the receiver gets an int, two longs and two lists. If the receiver needs to label the figure or treat the two kinds differently, it must have a side channel, such as a separate extra or an assumption about which screen started it. I have not checked how every receiver copes, but the gap follows from the fields alone.

Take a concrete case. One bean has clerk 7 and a historical consumption of 5000; another has clerk 7 and a historical stored value of 5000. Under the present lines both print clerkId=7, historyAccountNum=5000, couponLowerLimit=0 and so on, and both write the same int and the same longs to the Parcel. With the lists equal too, there is no question one could ask either object that would tell them apart.

With the new lines the first prints historyAccountType=consume right after the amount and the second prints historyAccountType=recharge. After a Parcel round trip the first still answers HISTORY_TYPE_CONSUME and the second HISTORY_TYPE_RECHARGE. The amount is 5000 in both, read through the same getter as before, so code that only wants the number sees no difference.

The obvious alternative is to split the amount into two longs, one per kind. I decide against it because getHistoryAccountNum and setHistoryAccountNum are public and would then need a rule for which half they refer to, which is the same ambiguity moved one step along. It would also allow a bean with both halves filled, whereas the comment on the field describes one or the other. A kind beside the existing number fits the data as it stands.

An enum would be tidier to read, but it has to be turned into something for the Parcel anyway, and the class already travels as plain ints and longs. Int constants keep the write and read sides to one call each. The price is that the compiler does not stop a caller from passing 9, so the setter has to check. I make it throw IllegalArgumentException at the call, where the mistake is, and not on the receiving side, where its origin would be lost.

There must be a third state. Existing callers construct the bean and set the amount without saying what it is, and it would be wrong to label those as consumption merely because some default has to be chosen. The kind therefore starts as HISTORY_TYPE_UNKNOWN, with value 0, and stays there until somebody states it. A bean filled the old way prints historyAccountType=unknown, which is an honest description of what it knows. Passing the unknown value to the setter is legal, so a caller can also withdraw a statement.

The next question is what the old amount setter should do to the kind. Resetting it to unknown would protect against a reused bean carrying a stale label, but it would make the order of two independent setters significant: kind first, amount second would silently lose the kind. I find that the worse trap, so setHistoryAccountNum leaves the kind alone and its comment says so. For callers who know both things at once I provide setHistoryAccount, which takes them together and cannot leave one behind.

In setHistoryAccount the check on the kind runs before either field is assigned. If it came after the amount, a refused call would leave the new number next to the old label, which is precisely the mismatch this work is meant to remove. With the check first, a call with kind 9 and amount 300 on a bean that holds 5000 of consumption throws and leaves it at 5000 of consumption.

For receivers there is a plain getter and a question, isHistoryOf, that compares the stored kind with the one asked about. It runs the argument through the same check, because a question about kind 9 would otherwise answer false forever and look like a valid negative. Asking about the unknown kind is allowed and is the way to find out that nobody has stated anything.

The Parcel needs care, because the reading constructor must consume values in exactly the order they were written. I put the kind last on both sides, after the recharge clerk list, so every earlier value keeps its position. The comment that spells out the sequence as int, long, long, typed list, generic list has to gain the trailing int or it becomes false. Both halves of the layout live in this class, so they move together. A Parcel is meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this bean across app versions.

On the reading side I do not validate again. The only values that can reach the write are the initial one and those the setters accepted, so a check there would guard against nothing this class can produce. The text helper falls back to unknown for any other number, which keeps toString from ever failing.

Two effects deserve attention outside these lines. The printed form gains a segment, so anything that parses that string would notice; that is unlikely for a toString but it is a visible change. And if the bean is also fed to a JSON serialiser that works from fields or getters, a new property would probably appear in the output. The constants are meant as values local to the app, and the comment on them says they are not server codes, so nobody should forward them without a mapping.

A test should pin the round trip for all three kinds with both clerk lists filled, checking the lists and both longs as well as the kind, since a misplaced read would show up there first. It should cover a bean on which only setHistoryAccountNum was called, expecting the unknown kind before and after the Parcel, and the setter order in both directions. It should also show that setHistoryAccount with an undefined kind throws and leaves amount and kind as they were. Writing two beans back to back into one Parcel and reading both is worth including, because an unread trailing int would only corrupt the second one.

@@ -1,6 +1,7 @@
 /*
- * Carries the clerk, the historical consumed or stored amount, a coupon lower limit and two lists
- * of appointed clerks across an Android Parcel. The two lists travel differently. Item
+ * Carries the clerk, the historical amount together with the kind of history it stands for
+ * (consumed or stored), a coupon lower limit and two lists of appointed clerks across an Android
+ * Parcel. The two lists travel differently. Item
  * appointments use the typed-list path with ItemAppointClerkVO.CREATOR. Recharge clerk ids are
  * boxed Integers written with the generic writeList and read back into a fresh ArrayList. Field
  * order in writeToParcel must mirror the Parcel constructor. The guarded methods defer to
@@ -19,16 +20,36 @@
 
 /**
  * 此类主要是记录卡消储值金额，和此次操作所涉及的员工
+ * 历史金额可能是消耗，也可能是储值，由historyAccountType区分
  */
 public class AccountClerkCreateInfoBean implements Parcelable
 {
     /**
+     * Nobody has stated what the historical amount is. This is the state of a new bean. The
+     * HISTORY_TYPE values are local to the app and are not server codes.
+     */
+    public static final int HISTORY_TYPE_UNKNOWN = 0; //未指定
+    /**
+     * The historical amount is what has been consumed.
+     */
+    public static final int HISTORY_TYPE_CONSUME = 1; //历史消耗
+    /**
+     * The historical amount is what has been stored.
+     */
+    public static final int HISTORY_TYPE_RECHARGE = 2; //历史储值
+
+    /**
      * Null unless a patch is installed; while null, toString and writeToParcel run their own
      * bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int clerkId; //此次卡消储值类型的员工
     private long historyAccountNum; //历史消耗或储值
+    /**
+     * Says which history the amount above stands for. Always one of the HISTORY_TYPE constants,
+     * and HISTORY_TYPE_UNKNOWN until a caller states it.
+     */
+    private int historyAccountType = HISTORY_TYPE_UNKNOWN; //历史金额的类型
     private long couponLowerLimit;
     private List<ItemAppointClerkVO> itemAppointClerkList; //项目指定人列表
     /**
@@ -72,6 +93,9 @@
         this.clerkId = clerkId;
     }
 
+    /**
+     * Returns the bare amount; getHistoryAccountType tells whether it was consumed or stored.
+     */
     public long getHistoryAccountNum()
     {
         return historyAccountNum;
@@ -79,7 +103,50 @@
 
     public void setHistoryAccountNum(long historyAccountNum)
     {
+        // The type is left alone, so this setter and setHistoryAccountType work in either order.
         this.historyAccountNum = historyAccountNum;
+    }
+
+    public int getHistoryAccountType()
+    {
+        return historyAccountType;
+    }
+
+    /**
+     * States what the historical amount stands for, without touching the amount.
+     *
+     * @param historyAccountType one of the HISTORY_TYPE constants
+     * @throws IllegalArgumentException if the type is none of them
+     */
+    public void setHistoryAccountType(int historyAccountType)
+    {
+        this.historyAccountType = checkHistoryType(historyAccountType);
+    }
+
+    /**
+     * Sets the historical amount together with its type, so that neither can be left over from
+     * an earlier use of the bean.
+     *
+     * @param historyAccountType one of the HISTORY_TYPE constants
+     * @param historyAccountNum  the amount consumed or stored
+     * @throws IllegalArgumentException if the type is none of them; the bean is then unchanged
+     */
+    public void setHistoryAccount(int historyAccountType, long historyAccountNum)
+    {
+        // The type is checked before anything is assigned.
+        this.historyAccountType = checkHistoryType(historyAccountType);
+        this.historyAccountNum = historyAccountNum;
+    }
+
+    /**
+     * Tells whether the historical amount is of the given type. Asking for HISTORY_TYPE_UNKNOWN
+     * tells whether the type has been left open.
+     *
+     * @throws IllegalArgumentException if the type is none of the HISTORY_TYPE constants
+     */
+    public boolean isHistoryOf(int type)
+    {
+        return historyAccountType == checkHistoryType(type);
     }
 
     @Override
@@ -95,6 +162,7 @@
         return "AccountClerkCreateInfoBean{" +
                 "clerkId=" + clerkId +
                 ", historyAccountNum=" + historyAccountNum +
+                ", historyAccountType=" + historyTypeName(historyAccountType) +
                 ", couponLowerLimit=" + couponLowerLimit +
                 ", itemAppointClerkList=" + itemAppointClerkList +
                 ", rechargeAppointClerkList=" + rechargeAppointClerkList +
@@ -111,6 +179,35 @@
         this.itemAppointClerkList = itemAppointClerkList;
     }
 
+    /**
+     * Returns the type unchanged if it is one of the HISTORY_TYPE constants and throws otherwise.
+     */
+    private static int checkHistoryType(int type)
+    {
+        switch (type)
+        {
+            case HISTORY_TYPE_UNKNOWN:
+            case HISTORY_TYPE_CONSUME:
+            case HISTORY_TYPE_RECHARGE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown history account type: " + type);
+        }
+    }
+
+    private static String historyTypeName(int type)
+    {
+        switch (type)
+        {
+            case HISTORY_TYPE_CONSUME:
+                return "consume";
+            case HISTORY_TYPE_RECHARGE:
+                return "recharge";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,7 +223,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2506);
             return;
         }
-        // The sequence here is int, long, long, typed list, generic list, and the constructor
+        // The sequence here is int, long, long, typed list, generic list, int, and the constructor
         // below reads the same sequence. A mismatch in order or width, such as an int read where a
         // long was written, shifts every value after it.
         dest.writeInt(this.clerkId);
@@ -138,6 +235,8 @@
         // writeList tags each element with its type. A null list is written as -1, readList then
         // adds nothing, and so the list comes back empty rather than null.
         dest.writeList(rechargeAppointClerkList);
+        // The history type goes last, so the values before it keep their positions.
+        dest.writeInt(this.historyAccountType);
     }
 
     protected AccountClerkCreateInfoBean(Parcel in)
@@ -152,6 +251,9 @@
         // Integer's class loader is passed to resolve the boxed element values that writeList
         // tagged.
         in.readList(rechargeAppointClerkList, Integer.class.getClassLoader());
+        // No check is needed here: the setters let only HISTORY_TYPE constants into the field that
+        // writeToParcel writes.
+        this.historyAccountType = in.readInt();
     }
 
     public static final Parcelable.Creator<AccountClerkCreateInfoBean> CREATOR = new
